Turning the ad controls off while an ad is on screen has no visible effect: they stay visible, and later requests to hide them are ignored too. Turning them back on does not bring them back either, because requests made while they were off are lost. Calling disableAdsControls or enableAdsControls during an ad should take effect right away, from whichever thread the app calls it, and re-enabling should restore the controls only if the current ad wants them. IMA should also be told about the control views only once they are about to be shown, not while they are turned off.

The enableAdsControls flag works only as a setting that other methods consult later. disableAdsControls and enableAdsControls assign it and do nothing else, and the comment in disableAdsControls says outright that controls already visible stay visible. That is fine when the app decides before the controls are set up, because initializeControlsView derives the visibility from the flag. It fails as soon as the decision changes during an ad.

The failure is worse than a missed refresh. showControlsView returns at once when the flag is false, and that return also covers the call that asks to hide. Suppose the controls are set up with the flag true, so their visibility is VISIBLE, and the app then calls disableAdsControls. The visibility stays VISIBLE, and a following showControlsView(false) returns before it reaches the GONE branch. Disabling the controls therefore pins them on screen, which is the opposite of what the name promises.

The other direction loses information. If the flag is false during setup, the visibility becomes GONE. A later showControlsView(true) returns early and leaves no trace, and enableAdsControls then only flips the flag. The controls stay GONE until somebody happens to call showControlsView(true) again. The cause in both directions is the same: the container never records what the ad wants, so it has nothing to apply when the setting changes.

So I keep two separate facts. enableAdsControls remains the app's setting, and a new controlsRequested holds the last wish of the current ad. The controls are visible only when both are true. One private method, applyControlsState, turns the two values into a visibility, and setup, showControlsView and the two public switches all go through it.

A smaller fix would be to set the view to GONE in disableAdsControls and to VISIBLE in enableAdsControls. I reject it because enabling would then show the controls even when the ad has asked for them to be hidden, or when no ad has set them up at all. Remembering the request costs one field and removes that guess.

controlsRequested is nullable on purpose. Before initializeControlsView or showControlsView has run, nobody has asked for anything, and applyControlsState returns without touching the view. This matters because WebViewPlayerController constructs an AdContainerView and also calls enableAdsControls and disableAdsControls, so a switch that comes early must keep behaving as it does now. It changes the setting, and initializeControlsView applies it later. release sets the field back to null, so flipping the switch between two ads cannot bring up the controls of an ad that is over.

Threading needs care, because the two public methods are harmless from any thread today: they only write a Boolean. Once they touch a view, a call from a background thread could throw. The container already has mainThreadDispatcher, so setControlsEnabled applies the change inline when it runs on the main looper and posts it otherwise. The flag is written before the post and becomes Volatile. If the app disables and then enables quickly from another thread, both posted runs read the latest value, so the end result is still correct.

I also make setControlsEnabled return early when the value does not change. The flag starts as true, so an enableAdsControls call on a fresh container stays without effect. Repeating the same switch during an ad does not reorder children or write the visibility again either.

The friendly obstructions belong to the same problem. At present initializeControlsView registers the control stack and each non-null child with IMA before it looks at the flag, so a disabled overlay is declared as a set of player controls although it is GONE. I want the declaration to follow the actual use of the controls. Setup therefore stores the registration as a pending action, and applyControlsState runs it just before the controls first become visible, then clears it. With the flag true, setup still registers first and sets VISIBLE afterwards, in the same call.

When the controls are disabled again after being shown, I leave their registration in place. A GONE view covers nothing, so the declaration does no harm. As far as I know, IMA only offers to drop all obstructions of a display container at once, which could remove ones registered by other code. Because the pending action is cleared after it runs, switching the controls off and on several times during one ad does not register the same views repeatedly.

registerAdControlsViewForIMA consists of seven nearly identical calls, six of them wrapped in a null check. Since it now runs as one deferred step, I turn it into a single list of views and descriptions with one loop. The order, the VIDEO_CONTROLS purpose and the description texts stay as they are, and null children are still skipped. This makes it easy to verify that the step declares everything or has not run yet.

With the new lines the first example ends differently. After setup with the flag true the visibility is VISIBLE, and disableAdsControls on the main thread sets it to GONE before returning. In the second example, setup with the flag false gives GONE and no registrations, and showControlsView(true) only records the wish. enableAdsControls then registers seven obstructions, provided all six children exist, brings the controls to the front and sets VISIBLE. If the last request had been showControlsView(false), the same call would leave them GONE and still register nothing.

Z-order is a detail I want to preserve. showControlsView moves the controls to the front even when it hides them, and only while they are enabled. Setup does not move them. That is why applyControlsState takes a bringToFront argument that defaults to false. Re-enabling passes true, because something else may have been added above the controls while they were off.

Tests should pin down both examples, a disable before setup, and a switch after release that leaves the visibility untouched. They should also check that off, on, off, on within one ad registers each view once, and that a call from a background thread changes the visibility only after the main looper has run. What still has to be checked is that ImaManager calls initializeControlsView again after each release. It probably does, since release also drops the adapter, but release now discards a registration that has not run yet. The comments that describe the old flag behaviour become false and have to change along with the code.

@@ -3,9 +3,10 @@
  * routes pause, resume, mute and fullscreen actions to the VideoAdPlayerAdapter, the AdsManager
  * and the ImaCallback. initialize() creates the adapter and attaches the state, pod and progress
  * listeners, and mute, unmute and release have no adapter to act on until it runs.
- * initializeControlsView then gives the controls an AdPlaybackState callback and registers each
- * control with IMA as a friendly obstruction. The enableAdsControls flag outlives these calls, so
- * a disable made before the controls are set up still hides them.
+ * initializeControlsView then gives the controls an AdPlaybackState callback. Each control is
+ * registered with IMA as a friendly obstruction just before the controls are first shown. The
+ * enableAdsControls flag outlives these calls, so a disable made before the controls are set up
+ * still hides them, and a change made during an ad hides or restores them right away.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -42,10 +43,26 @@
     internal var videoAdPlayerAdapter: VideoAdPlayerAdapter? = null
 
     /**
-     * Read by initializeControlsView and showControlsView; it defaults to true, so the controls
-     * show unless disableAdsControls ran first.
-     */
+     * The app's setting for the controls; it defaults to true, so the controls show unless
+     * disableAdsControls ran. It is read on the main thread but may be changed from any thread,
+     * hence Volatile.
+     */
+    @Volatile
     private var enableAdsControls = true
+
+    /**
+     * Whether the current ad wants the controls on screen. It is kept up to date while the controls
+     * are disabled, so that enabling them again can restore the right state. Null means that no ad
+     * has asked for anything yet, and the controls view is then left alone.
+     */
+    private var controlsRequested: Boolean? = null
+
+    /**
+     * Registers the controls of the current ad with IMA. Set by initializeControlsView and cleared
+     * once it has run, so the controls are registered at most once per setup.
+     */
+    private var pendingObstructionRegistration: (() -> Unit)? = null
+
     /**
      * Assigned from outside this class; pauseAd and resumeAd skip the IMA call while it is null.
      */
@@ -81,6 +98,9 @@
     /**
      * The adapter's muted flag is set before the controls are built so the adapter matches the
      * mute button; if initialize() has not run, only the button reflects isMuted.
+     *
+     * The controls are shown and registered with IMA here unless they are disabled. In that case
+     * both steps wait until enableAdsControls is called.
      */
     internal fun initializeControlsView(
         adDisplayContainer: AdDisplayContainer,
@@ -100,16 +120,47 @@
                 isFullscreenButton = isFullScreen,
                 callback = AdPlaybackState(this@AdContainerView, callback)
             )
-            // Register transparent view to IMA
-            registerAdControlsViewForIMA(
-                adDisplayContainer,
-                sdkFactory,
-                this@apply
-            )
-
-            // Apply disabled settings
-            visibility = if (enableAdsControls) VISIBLE else GONE
-        }
+            // Register transparent view to IMA, but only once the controls are about to be shown
+            pendingObstructionRegistration = {
+                registerAdControlsViewForIMA(
+                    adDisplayContainer,
+                    sdkFactory,
+                    this@apply
+                )
+            }
+
+            // A new ad starts with its controls shown, unless the disabled setting hides them
+            controlsRequested = true
+            applyControlsState()
+        }
+    }
+
+    /**
+     * Makes the controls visible when they are enabled and the current ad wants them, and hides
+     * them otherwise. Does nothing while no ad has asked for the controls. Must run on the main
+     * thread.
+     */
+    private fun applyControlsState(bringToFront: Boolean = false) {
+        val controls = controlsView ?: return
+        val requested = controlsRequested ?: return
+
+        // Read the flag once, because another thread may change it in the meantime.
+        val enabled = enableAdsControls
+        val visible = enabled && requested
+
+        if (visible) {
+            // IMA has to know the controls before they cover the ad.
+            pendingObstructionRegistration?.invoke()
+            pendingObstructionRegistration = null
+        }
+
+        if (enabled && bringToFront) {
+            // Moves the controls above the video view in drawing order so they are drawn on top of
+            // the ad.
+            bringChildToFront(controls)
+        }
+
+        controls.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -147,81 +198,31 @@
         sdkFactory: ImaSdkFactory,
         adControlsView: AdControlsView
     ) {
-        // Add an FriendlyObstruction for the control stack
-        adDisplayContainer.registerFriendlyObstruction(
-            sdkFactory.createFriendlyObstruction(
-                adControlsView,
-                FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                "Stack for video controls"
-            )
+        // The control stack comes first, then the controls it holds
+        val obstructions = listOf<Pair<View?, String>>(
+            adControlsView to "Stack for video controls",
+            adControlsView.playPauseButton to "Ad player play pause button",
+            adControlsView.toggleSoundButton to "Ad player mute unmute button",
+            adControlsView.toggleFullscreenButton to "Ad player fullscreen enter exit button",
+            adControlsView.progressBar to "Ad progress bar",
+            // Remaining time of the current ad
+            adControlsView.countdownTextView to "Ad countdown label",
+            // Position of the current ad (example 1/2)
+            adControlsView.adPodTextView to "Ad number position label"
         )
 
-        // Add the play/pause button
-        adControlsView.playPauseButton?.let {
+        obstructions.forEach { (view, description) ->
             // Buttons or labels the controls view lacks are null and are skipped, so only existing
             // views get registered.
-            adDisplayContainer.registerFriendlyObstruction(
-                sdkFactory.createFriendlyObstruction(
-                    it,
-                    FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                    "Ad player play pause button"
+            if (view != null) {
+                adDisplayContainer.registerFriendlyObstruction(
+                    sdkFactory.createFriendlyObstruction(
+                        view,
+                        FriendlyObstructionPurpose.VIDEO_CONTROLS,
+                        description
+                    )
                 )
-            )
-        }
-
-        // Add the mute/unmute button
-        adControlsView.toggleSoundButton?.let {
-            adDisplayContainer.registerFriendlyObstruction(
-                sdkFactory.createFriendlyObstruction(
-                    it,
-                    FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                    "Ad player mute unmute button"
-                )
-            )
-        }
-
-        // Add the fullscreen enter/exit button
-        adControlsView.toggleFullscreenButton?.let {
-            adDisplayContainer.registerFriendlyObstruction(
-                sdkFactory.createFriendlyObstruction(
-                    it,
-                    FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                    "Ad player fullscreen enter exit button"
-                )
-            )
-        }
-
-        // Add the progress bar of the ad
-        adControlsView.progressBar?.let {
-            adDisplayContainer.registerFriendlyObstruction(
-                sdkFactory.createFriendlyObstruction(
-                    it,
-                    FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                    "Ad progress bar"
-                )
-            )
-        }
-
-        // Add the countdown label showing the remaining time of the current ad
-        adControlsView.countdownTextView?.let {
-            adDisplayContainer.registerFriendlyObstruction(
-                sdkFactory.createFriendlyObstruction(
-                    it,
-                    FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                    "Ad countdown label"
-                )
-            )
-        }
-
-        // Add the ad number position label (example 1/2)
-        adControlsView.adPodTextView?.let {
-            adDisplayContainer.registerFriendlyObstruction(
-                sdkFactory.createFriendlyObstruction(
-                    it,
-                    FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                    "Ad number position label"
-                )
-            )
+            }
         }
     }
 
@@ -233,6 +234,24 @@
         videoView?.start()
         adsManager?.resume()
         adCallback?.adResume()
+    }
+
+    /**
+     * Stores the setting at once and applies it on the main thread, because the app may call from
+     * another thread. Nothing happens when the setting does not change.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        if (enableAdsControls == enabled) {
+            return
+        }
+
+        enableAdsControls = enabled
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyControlsState(bringToFront = enabled)
+        } else {
+            mainThreadDispatcher.post { applyControlsState(bringToFront = enabled) }
+        }
     }
 
     /**
@@ -249,15 +268,21 @@
         }
     }
 
-    // Keep in memory the enable settings if the controls view is not yet initialized
+    /**
+     * Hides the controls of the current ad and keeps them hidden until enableAdsControls is called.
+     * If the controls view is not yet initialized, the setting is kept in memory and applied by
+     * initializeControlsView. Can be called from any thread.
+     */
     fun disableAdsControls() {
-        // Only sets the flag. Controls already visible stay visible, because showControlsView then
-        // returns before touching them.
-        enableAdsControls = false
-    }
-
+        setControlsEnabled(false)
+    }
+
+    /**
+     * Allows the controls again and shows them right away if the current ad wants them on screen.
+     * Can be called from any thread.
+     */
     fun enableAdsControls() {
-        enableAdsControls = true
+        setControlsEnabled(true)
     }
 
     /**
@@ -299,7 +324,8 @@
     /**
      * Resets the adapter's timer, player, muted flag, position, duration and listeners, then drops
      * it. mute, unMute and the muted setup in initializeControlsView then do nothing until
-     * initialize() runs again.
+     * initialize() runs again. What the ad asked of the controls is forgotten as well, so enabling
+     * or disabling them between two ads only changes the setting.
      */
     internal fun release() {
         videoAdPlayerAdapter?.apply {
@@ -325,6 +351,10 @@
         }
 
         videoAdPlayerAdapter = null
+
+        // Both belong to the ad that ends here; initializeControlsView sets them for the next one.
+        controlsRequested = null
+        pendingObstructionRegistration = null
     }
 
     /**
@@ -348,25 +378,17 @@
     }
 
     /**
-     * Returns before any change when controls are disabled, so a disabled overlay is never shown
-     * this way.
+     * Only remembers the request when controls are disabled, so a disabled overlay is never shown
+     * this way. enableAdsControls applies the last request later.
      */
     internal fun showControlsView(show: Boolean) {
+        controlsRequested = show
+
         if (!enableAdsControls) {
             return
         }
 
-        controlsView?.let {
-            // Moves the controls above the video view in drawing order so they are drawn on top of
-            // the ad.
-            this.bringChildToFront(it)
-
-            if (show) {
-                it.visibility = VISIBLE
-            } else {
-                it.visibility = GONE
-            }
-        }
+        applyControlsState(bringToFront = true)
     }
 
     /**
